The sixty-second SMS code countdown is only checked on the registration screen. The forgot-password screen also requests codes, and the suite confirms that a refused request there starts no countdown. Nothing confirms that an accepted request starts one, or that its button locks, counts down and unlocks. The same countdown checks should cover both screens without duplicating the steps.

Today `smsCountdownDisablesTheButtonForSixtySeconds` does the whole countdown check inline for `Register`. It takes the next started service intent and asserts that it names `MyService`. It builds and starts that service, then reads the `R.id.getcode` button. It asserts "60秒后获取" and disabled at the start, and "30秒后获取" and still disabled after 30 seconds of main looper time. After another 30 seconds it asserts "获取验证码", enabled, and `isStoppedBySelf()` on the service. `forgetChecksInOrderThenServerRefusals` only covers the negative side for `ForgetPasswordActivity`: after "该手机号未注册" it asserts that `getNextStartedService()` is null. That assertion only makes sense if an accepted request on that screen starts the same service. So half of that behaviour is pinned and the other half is not. A change that broke the countdown on the reset screen, or left its button locked, would pass.

I want one helper that takes the activity and runs those steps against its own `R.id.getcode` button. The existing test then shrinks to typing the number, expecting "验证码已发送" and calling the helper. A new test does the same on the forgot-password screen. I considered copying the fifteen lines into a second test. Two copies of the exact label texts and timings would drift apart, and the point is that both screens share one countdown. The helper takes `Activity` rather than a specific screen type because `findViewById` is all it needs, and `expect` already takes `Activity` the same way.

The forgot-password screen refuses unknown numbers with "该手机号未注册", so the new test has to seed the account with `registered` first. I use "13600000034", which no other test uses. It also needs `AgentID` set to 1, as the other direct `start` tests do. The helper uses `getNextStartedService()`, which consumes the queue entry. Each test starts with one accepted code request, so the entry it reads is the one that request produced. The comment about the two 30-second steps moves into the helper, where it still describes the lines beside it. It is probable that the reset screen registers the same receiver for the service's ticks as `Register` does. The labels and timings are assumed identical because both screens show the same toasts for the same checks, and the new test is what will confirm that.

For an example: on `Register` with "13600000033", the button reads "60秒后获取" right after the service starts, "30秒后获取" after 30 seconds and "获取验证码" after 60. That stays exactly as asserted now, only through the helper. On `ForgetPasswordActivity` with "13600000034", nothing is asserted today once "验证码已发送" appears. With the new test, the same three label states, the disabled-then-enabled button and the self-stopped service are required there too.

No check is dropped or loosened. Every assertion of the current countdown test still runs, in the same order, for the registration screen.

@@ -64,6 +64,25 @@
         // Logs in over HTTP outside the app and returns only Status: 1 means the password was
         // accepted and 0 means it was refused, as the asserts below rely on.
         return call("User/Login?mobile=" + mobile + "&password=" + password, null).getIntValue("Status");
+    }
+
+    /** Runs the countdown service the last code request started and follows a's button through it. */
+    private void assertCountdown(Activity a) {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        MyService service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1).get();
+        Button button = a.findViewById(R.id.getcode);
+        assertEquals("60秒后获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // 30 seconds of looper time moves the label from 60 to 30. Another 30 seconds ends the
+        // count, enables the button again and stops the service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30秒后获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -271,21 +290,18 @@
         Register register = start(Register.class);
         type(register, R.id.phonenumber, "13600000033");
         expect(register, R.id.getcode, "验证码已发送");
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
-        MyService service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1).get();
-        Button button = register.findViewById(R.id.getcode);
-        assertEquals("60秒后获取", button.getText().toString());
-        assertFalse(button.isEnabled());
-        // 30 seconds of looper time moves the label from 60 to 30. Another 30 seconds ends the
-        // count, enables the button again and stops the service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("30秒后获取", button.getText().toString());
-        assertFalse(button.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("获取验证码", button.getText().toString());
-        assertTrue(button.isEnabled());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertCountdown(register);
+    }
+
+    @Test
+    public void forgetCountdownDisablesTheButtonForSixtySeconds() {
+        // The reset screen only sends codes to numbers that already have an account.
+        registered("13600000034", "oldpass1");
+        PreferencesUtils.putInt(app(), "AgentID", 1);
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        type(forget, R.id.phonenumber, "13600000034");
+        expect(forget, R.id.getcode, "验证码已发送");
+        assertCountdown(forget);
     }
 
     @Test
